Mobile network classification misses radio technologies that Android reports today. A connection on GSM, TD-SCDMA or IWLAN, or on the LTE carrier-aggregation subtype, comes back as UNKNOWN. When a system proxy is configured, it is then labelled WAP. So a GSM phone behind a proxy is counted as WAP (5) instead of 2G (2), and a TD-SCDMA device is not recognised as 3G.

The known radio technologies also live in two hand-synchronised lists that can silently drift apart. These technologies should be classified by name and generation, and each should be described in one place, so adding one can no longer break the generation lookup.

Today the file classifies a mobile connection in two separate steps, and each step has its own copy of the same knowledge. getNetType switches on NetworkInfo.getSubtype() and returns a technology name such as "LTE", "HSPAP" or "1xRTT". getMobileNetType then compares that name against hard-coded string literals in a chain of else-if branches to fold it into "2G", "3G", "4G" or "5G". The comment inside getNetType says it outright: a name added in the switch must be added in getMobileNetType as well. The javadoc on getMobileNetType repeats the warning, noting that any name missing from its lists ends up as WAP or UNKNOWN.

Right now the two lists agree. Every string the switch returns, other than "UNKNOWN", appears in one of the else-if chains. The gap is that the switch stops at the subtypes it names explicitly, plus the raw 12, 15 and 20. Subtypes 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 19 (the LTE carrier-aggregation value, which is not a public SDK constant) all fall to the default case and return NetworkType.TYPE_UNKNOW.

getMobileNetType does not recognise "UNKNOWN", so it falls into the final else. There it returns WAP whenever Proxy.getDefaultHost() is non-empty, and the literal "UNKNOWN" otherwise. getMobileNetTypeInt turns those into 5 and -1. The result depends on an unrelated proxy setting rather than on the radio.

Here is an example with the present lines. An active TYPE_MOBILE network with subtype 16 and a system proxy set gives getNetType "UNKNOWN", getMobileNetType "WAP" and getMobileNetTypeInt 5. is2GOr3G returns false. Subtype 17 without a proxy gives "UNKNOWN", "UNKNOWN" and -1. Subtype 13 gives "LTE", "4G" and 4.

After the change, subtype 16 gives "GSM", "2G" and 2 regardless of the proxy, and is2GOr3G becomes true. Subtype 17 gives "TD_SCDMA", "3G" and 3. Subtype 18 gives "IWLAN", "4G" and 4. Subtype 19 gives "LTE_CA", "4G" and 4. Subtype 13 still gives "LTE", "4G" and 4.

The obvious minimal fix would be four more cases in the switch and four more string comparisons in the else-if chains. That keeps the duplication that caused the trouble. The next technology would need two coordinated changes again, and a typo in either list would silently demote a real network to WAP or UNKNOWN.

Instead, I want one table in which each row carries three things together: the subtype number Android reports, the name getNetType returns, and the generation getMobileNetType maps it to. I will make it a private static final array of a small private nested class, MobileRadio, placed next to the NetworkType interface. Both steps will read from that array. getNetType looks a row up by subtype and returns its name. getMobileNetType looks the returned name up and returns its generation. The two steps can no longer disagree, because the name getMobileNetType searches for is, by construction, one taken from the same row.

I considered a second option: have getNetType return the generation directly and drop the name step. I reject it, because getNetType is public and documented to return the specific radio technology name for mobile networks. Callers may log or compare those names, so the existing names must stay exactly as they are: "1xRTT", "CDMA", "EDGE", "GPRS", "IDEN", "EVDO0", "EVDOA", "EVDOB", "HSDPA", "HSPA", "HSUPA", "UMTS", "EHRPD", "HSPAP", "LTE" and "NR". I copy each into the table with the generation its old else-if chain assigned. The public signatures and the NetworkType constants stay as they are, and so do the integers in getMobileNetTypeInt.

For the subtype numbers, I keep the existing mix. The table uses the TelephonyManager constants the switch already uses, and raw numbers where the switch already used raw 12, 15 and 20. The new entries 16, 17, 18 and 19 are raw numbers too. The GSM, TD_SCDMA and IWLAN constants only exist on newer platforms, and 19 is not in the public SDK at all, so raw values keep the code compiling against the same SDK as before.

Some generation choices need a justification. GSM is 2G and TD-SCDMA is 3G without question. IWLAN is mobile data routed through the LTE core over a WLAN, so I file it under 4G. The carrier-aggregation subtype is LTE and gets 4G as well.

NETWORK_TYPE_UNKNOWN (0) deliberately gets no row. A failed lookup returns NetworkType.TYPE_UNKNOW, which covers both the old explicit unknown case and the old default case, so their behaviour does not change.

The ordering and edge cases in getMobileNetType stay the same. UNAVAILABLE, NET and WIFI are still checked first, before any table lookup. "UNKNOWN" matches no row, so it reaches the same proxy fallback as before. The lookup by name guards against null, although getNetType never returns null. The lookups are linear scans over about twenty rows, which costs nothing next to the system service call that precedes them. The table is built once when the class loads. It references the NetworkType strings, which are compile-time constants, so declaration order inside the class does not matter.

Several comments become false or stale and need updating. These are the class header that describes the layering, the javadoc on getMobileNetType about matching lists, and the comment in getNetType's mobile branch that demands a second change. The getNetType comment about reaching the end with no active network stays accurate, since that path does not change.

A test should pin down several things. Every existing subtype must still yield its old name and generation. Subtypes 16 through 19 must yield their new names and generations, independent of a proxy host. Subtype 0 and an unlisted value such as 99 must still give "UNKNOWN" from getNetType, then WAP or "UNKNOWN" depending on the proxy. Subtypes and names in the table must each be unique, so both lookups are unambiguous. Finally, getMobileNetTypeInt should return 2 for a GSM network and 3 for TD-SCDMA, and is2GOr3G should return true for both.

@@ -5,8 +5,9 @@
  * first fetch the ConnectivityManager through getConnectivityManager, which caches it in a static
  * field shared by every caller. Classification is layered: getNetType turns the active network
  * into a NetworkType constant or a radio technology name, getMobileNetType folds those names into
- * generation labels, and getMobileNetTypeInt maps the labels to integers. Most methods catch
- * exceptions and return a fallback value instead of throwing.
+ * generation labels, and getMobileNetTypeInt maps the labels to integers. Both the technology
+ * names and their generations come from the single MOBILE_RADIOS table, so the two steps always
+ * agree. Most methods catch exceptions and return a fallback value instead of throwing.
  */
 package com.zennolor.platform.utils;
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * The radio names compared here must match exactly the strings getNetType returns; a name
-     * missing from these lists ends up as WAP or UNKNOWN.
+     * Radio technology names from getNetType are looked up in MOBILE_RADIOS, the same table that
+     * produced them, and replaced by their generation; only getNetType's UNKNOWN, which has no
+     * row, ends up as WAP or UNKNOWN.
      */
     public static String getMobileNetType(final Context context) {
         String netTpye = getNetType(context);
@@ -227,17 +229,13 @@
             return NetworkType.TYPE_NET;
         } else if (NetworkType.TYPE_WIFI.equals(netTpye)) {
             return NetworkType.TYPE_WIFI;
-        } else if ("NR".equals(netTpye)) {
-            return NetworkType.TYPE_5G;
-        } else if ("LTE".equals(netTpye)) {
-            return NetworkType.TYPE_4G;
-        } else if ("UMTS".equals(netTpye) || "EVDO0".equals(netTpye) || "EVDOA".equals(netTpye)
-                || "EVDOB".equals(netTpye) || "HSDPA".equals(netTpye) || "HSPA".equals(netTpye)
-                || "HSUPA".equals(netTpye) || "EHRPD".equals(netTpye) || "HSPAP".equals(netTpye)) {
-            return NetworkType.TYPE_3G;
-        } else if ("GPRS".equals(netTpye) || "CDMA".equals(netTpye) || "EDGE".equals(netTpye)
-                || "IDEN".equals(netTpye) || "1xRTT".equals(netTpye)) {
-            return NetworkType.TYPE_2G;
+        }
+
+        // Every mobile technology name getNetType can return has a row in MOBILE_RADIOS, so the
+        // generation comes from the same row that produced the name.
+        MobileRadio radio = findRadioByName(netTpye);
+        if (radio != null) {
+            return radio.generation;
         } else {
             // Anything unmatched, including getNetType's UNKNOWN, is labelled WAP when a system
             // default proxy host is set.
@@ -326,57 +324,13 @@
 
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-            // Each mobile subtype becomes a technology name that getMobileNetType then groups by
-            // generation, so a name added here must be added there as well.
-            switch (activeNetInfo.getSubtype()) {
-
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return NetworkType.TYPE_UNKNOW;
-
-                // 2G
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "1xRTT";
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "CDMA";
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "EDGE";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "GPRS";
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "IDEN";
-
-                // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return "EVDO0";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return "EVDOA";
-                case 12:
-                    return "EVDOB";
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return "HSDPA";
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return "HSPA";
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "HSUPA";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "UMTS";
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "EHRPD";
-                case 15:
-                    return "HSPAP";
-
-                // 4G
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "LTE";
-
-                // 5G
-                case 20:
-                    return "NR";
-
-                default:
-                    return NetworkType.TYPE_UNKNOW;
-            }
+            // Each known mobile subtype becomes the technology name of its MOBILE_RADIOS row;
+            // NETWORK_TYPE_UNKNOWN and any subtype without a row report UNKNOWN.
+            MobileRadio radio = findRadioBySubtype(activeNetInfo.getSubtype());
+            if (radio != null) {
+                return radio.name;
+            }
+            return NetworkType.TYPE_UNKNOW;
         }
         // Reached with no active network or a type other than Wi-Fi, Ethernet or mobile, so "no
         // network" reports UNKNOWN here, not UNAVAILABLE.
@@ -479,6 +433,87 @@
     }
 
     /**
+     * One mobile radio technology: the NetworkInfo subtype Android reports for it, the name
+     * getNetType returns for that subtype and the generation label getMobileNetType folds the
+     * name into.
+     */
+    private static final class MobileRadio {
+        final int subtype;
+        final String name;
+        final String generation;
+
+        MobileRadio(int subtype, String name, String generation) {
+            this.subtype = subtype;
+            this.name = name;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The single list of known mobile radio technologies. Subtypes and names must each be unique.
+     * Raw numbers stand for subtypes whose TelephonyManager constants are missing from older
+     * platforms or from the public SDK (19 is LTE carrier aggregation). NETWORK_TYPE_UNKNOWN has
+     * no row on purpose, so it reports UNKNOWN.
+     */
+    private static final MobileRadio[] MOBILE_RADIOS = {
+            // 2G
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", NetworkType.TYPE_2G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NetworkType.TYPE_2G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NetworkType.TYPE_2G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", NetworkType.TYPE_2G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", NetworkType.TYPE_2G),
+            new MobileRadio(16, "GSM", NetworkType.TYPE_2G),
+
+            // 3G
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO0", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDOA", NetworkType.TYPE_3G),
+            new MobileRadio(12, "EVDOB", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NetworkType.TYPE_3G),
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NetworkType.TYPE_3G),
+            new MobileRadio(15, "HSPAP", NetworkType.TYPE_3G),
+            new MobileRadio(17, "TD_SCDMA", NetworkType.TYPE_3G),
+
+            // 4G
+            new MobileRadio(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkType.TYPE_4G),
+            new MobileRadio(18, "IWLAN", NetworkType.TYPE_4G),
+            new MobileRadio(19, "LTE_CA", NetworkType.TYPE_4G),
+
+            // 5G
+            new MobileRadio(20, "NR", NetworkType.TYPE_5G),
+    };
+
+    /**
+     * Returns the row for a NetworkInfo subtype, or null when the subtype is not listed.
+     */
+    private static MobileRadio findRadioBySubtype(int subtype) {
+        for (MobileRadio radio : MOBILE_RADIOS) {
+            if (radio.subtype == subtype) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose technology name equals the given one exactly, or null when there is
+     * none, including for a null name.
+     */
+    private static MobileRadio findRadioByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MobileRadio radio : MOBILE_RADIOS) {
+            if (radio.name.equals(name)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values returned by getNetType and getMobileNetType; TYPE_UNKNOW equals the literal "UNKNOWN"
      * that getMobileNetType also returns, so callers can compare either against it.
      */
